The download progress bar in the upgrade dialog jumps. Each progress event puts the bar, the cursor and the percentage label straight at the new position, so a download that reports in coarse steps looks stuck and then leaps forward. Please make all three glide together from the currently shown position to the newly reported one, counting the percentage up on the way. If progress drops, show the lower value at once. The dialog should close on completion only when the bar has visibly run to 100, a fraction of a second later than now. A failure must still close it immediately.

Today updateProgress does everything in one step. It computes the bar's width as the background's width times progress divided by 100, assigns that width, moves the cursor and the label to the bar's right end, writes the percentage, and calls dismiss() if progress is 100. Nothing in the class remembers what was on screen before, so there is no way to move from one value to the next. The view simply takes whatever position the latest event dictates.

On a 600px background, an event of 25 gives 150px and a following event of 40 gives 240px. The bar, cursor and label therefore cover 90px in a single frame, and the label goes from 25% to 40% with nothing in between. How often this happens depends on how finely the download service reports, which I have not checked, but the dialog should look reasonable for any spacing of events.

The cause is that the value reported and the value drawn are the same thing. I want to separate them. updateProgress stays the entry point for a reported percentage and decides how to get there, while a new renderProgress draws one position, remembers it in shownSteps and calls dismiss() if it is the full one. A ValueAnimator connects the two, calling renderProgress on each frame. Since the bar, cursor and label are all placed from the same width inside renderProgress, they cannot drift apart, which they could if each view had its own animation.

The unit of the animated value needs some thought. Animating whole percents would move a 600px bar in 6px steps, which is still visibly coarse. Animating a float percentage gives fine motion, but the last interpolated value can miss 100 by a rounding error, and both the label and the completion check depend on hitting it. Tenths of a percent as integers avoid both problems: one step is 0.6px on that bar, and an integer animation lands exactly on its end value. The integer width formula also survives, with 1000 as the divisor in place of 100.

With the same two events, the animation runs from 250 to 400 steps. Halfway through it is at 325, so the width is 600 * 325 / 1000 = 195px and the label, which divides by 10 and truncates, reads 32%. At the end it is at 400, which gives 240px and 40%, the same resting position as the present code. That holds for any whole percentage, because multiplying by ten above and below the division does not change the integer result.

Events can arrive while an animation is still running. The running animation is cancelled and the next one starts from shownSteps, the position last drawn, so there is no jump back or forward. If the bar is at 325 when 60 is reported, the new run goes from 325 to 600. I use a linear interpolator because an easing curve would slow down and speed up again at every event, which would look like stuttering. When events come faster than the 300ms duration the bar trails the real value a little, then catches up when they stop.

A repeated report of the same percentage needs care. If it restarted the animation each time, a service that sends the same number many times would keep stretching the movement out. updateProgress therefore returns early when the value equals targetProgress and the animator is still started. When no animation is running, a repeated value falls through to a direct draw, so the bar is still re-measured against the current background width, as happens now.

A value at or below the one on screen is drawn directly. A lower number probably means the download has started over, and sliding the bar backwards would suggest something odd, while an immediate drop is what the present code already does. The same branch handles a report of 0 on a new dialog: shownSteps is 0, the target is 0, and the views are placed without any animation.

Completion is the one timing change that a user can notice. At present dismiss() runs in the same call that receives 100. From now on it runs when renderProgress is given 1000 steps, which after an event of 100 is at the end of the 300ms run. Dismissing straight away would cut off the last stretch, which is exactly where the glide matters most. Going from 96 to 100 on the 600px bar now covers 576px to 600px before the dialog closes. If the system has animations turned off, the animator goes to its end value on the next frame, so the dialog still closes.

The handler for UpgradeFailEvent keeps calling dismiss() directly, so a failure does not wait for the bar. That leaves a possible running animator after the dialog is gone, and it has to be stopped. I do this in onStop and not in the existing dismiss override, because Dialog allows dismiss() to be called from any thread and runs onStop on the thread that owns the dialog, whereas an animator must be cancelled on a looper thread. The completion path also passes through onStop, which means cancelling the animator from inside its own update callback. ValueAnimator tolerates that.

The constructor and its defaults are untouched, and the upgrade dialog that creates this one and calls show() needs no change. One existing imprecision stays: the label is centred with the width it had before its new text is laid out. During a glide the next frame corrects this, so it is less noticeable than before, and I leave it alone.

A test should use a background of known width and pin down four things. After 25 and then 40, the bar must pass through intermediate widths and rest at 240px with 40% on a 600px background. A drop from 40 to 10 must show 60px at once. An event of 100 must leave the dialog showing until the bar is full and then close it. An UpgradeFailEvent in the middle of a glide must close it immediately, with no further drawing afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows a download progress bar for an app upgrade. onCreate registers the dialog with EventBus
- * and starts UpgradeService with the url. Progress events then arrive on the main thread and
- * resize the bar, moving the cursor and percentage label along with it. Reaching 100 or receiving
- * an UpgradeFailEvent dismisses the dialog, and dismiss also unregisters it.
+ * and starts UpgradeService with the url. Progress events then arrive on the main thread and the
+ * bar glides to each new value, taking the cursor and percentage label along with it. The dialog
+ * is dismissed once the bar has reached 100, or at once on an UpgradeFailEvent, and dismiss also
+ * unregisters it.
  */
 package com.zalratec.hailiangxs.page.upgrade
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,14 +35,48 @@
     private var progressBackground: View? = null
     private var cursorView: ImageView? = null
 
+    private var progressAnimator: ValueAnimator? = null
+    // The last reported percentage, which the bar may still be moving towards.
+    private var targetProgress = 0
+    // The position drawn last, in steps of 1 / STEPS_PER_PERCENT percent.
+    private var shownSteps = 0
+
+    /**
+     * Takes a reported percentage. A higher value than the one shown is approached gradually,
+     * starting from wherever the bar is at that moment. A value that is lower or already shown is
+     * drawn at once.
+     */
+    private fun updateProgress(progress: Int) {
+        // Repeated reports must not restart the animation, or the bar would never catch up.
+        if (progress == targetProgress && progressAnimator?.isStarted == true) {
+            return
+        }
+        targetProgress = progress
+        progressAnimator?.cancel()
+        val targetSteps = progress * STEPS_PER_PERCENT
+        if (targetSteps <= shownSteps) {
+            renderProgress(targetSteps)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownSteps, targetSteps).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                renderProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     /**
      * Sizes the bar as a share of the background's measured width using integer math. For example,
-     * a 600px background at 25 gives 150px. The cursor and label are then centred on the bar's
-     * right end by subtracting half their own widths.
+     * a 600px background at 250 steps (25%) gives 150px. The cursor and label are then centred on
+     * the bar's right end by subtracting half their own widths.
      */
-    private fun updateProgress(progress: Int) {
+    private fun renderProgress(steps: Int) {
+        shownSteps = steps
         val layoutParams = progressView?.layoutParams
-        val width = progressBackground!!.width * progress / 100
+        val width = progressBackground!!.width * steps / FULL_STEPS
         layoutParams?.width = width
         progressView?.layoutParams = layoutParams
         cursorView?.let{cursorView ->
@@ -48,8 +85,8 @@
         progressText?.let{progressText ->
             progressText.x = (progressView!!.left + width - progressText.width / 2).toFloat()
         }
-        progressText?.text = "$progress%"
-        if (progress == 100) {
+        progressText?.text = "${steps / STEPS_PER_PERCENT}%"
+        if (steps == FULL_STEPS) {
             dismiss()
         }
 
@@ -62,6 +99,15 @@
     override fun dismiss() {
         EventBus.getDefault().unregister(this)
         super.dismiss()
+    }
+
+    /**
+     * Stops a running animation when the dialog closes. This is not done in dismiss, which may be
+     * called from any thread, while an animator has to be cancelled on a looper thread.
+     */
+    override fun onStop() {
+        progressAnimator?.cancel()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,4 +156,11 @@
         dismiss()
     }
 
+    private companion object {
+        // Tenths of a percent keep the movement fine while integers still land exactly on 100.
+        const val STEPS_PER_PERCENT = 10
+        const val FULL_STEPS = 100 * STEPS_PER_PERCENT
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
 }
